The query handler repeats the same cast-and-invoke boilerplate for every var it calls. It builds the `:query`, `:timeout` and anomaly keywords inline on each request, and it reads the body's `:args` twice. This makes the validation chain harder to read than the order it describes. The handler should read plainly, step by step, while every response, message and call order stays exactly as it is today.

The handler answers a query in a fixed chain: validate, check db ids, turn descriptor args into databases, apply the timeout, run the spi's query and decorate the result. Each step calls a var, and each call is spelled `((IFn) X.getRawRoot()).invoke(...)`. That happens nine times, once inside the anonymous function that maps `maybe-get-db`. Some keywords are hoisted into constants (`BODY`, `DB_ID`, `ARGS`), but `:query`, `:timeout` and the three `cognitect.anomalies` keywords are still built with `RT.keyword` inside `invoke` on every request. `RT.get(body, ARGS)` is also evaluated twice, once for the mismatch check and once for `mapv`. The noise hides the shape of the chain, which is the one thing the class comment asks a reader to follow.

I want a small private static helper that returns a var's current root as an `IFn`. I also want the remaining keywords as private constants beside the existing ones. The helper must keep `getRawRoot()` per call rather than caching the function. The current code picks up a redefined var on every request, and caching would quietly change that. I considered a varargs helper that takes the var and its arguments, but `IFn.invoke` arities differ and a varargs path would go through `applyTo` and build a seq for each call. Returning the `IFn` keeps the direct arity calls and only removes the cast. The new members are private, so nothing outside the class gains or loses a name. The public vars and keywords stay as they are.

Inside the body, I read `:args` once into a local. That read goes after the invalid-query return, so the comment saying an invalid query returns before the args are looked at stays true. The same value then feeds both `mismatched-db-ids` and `mapv`. `body` is a plain lookup result that is never mutated between the two reads, so both consumers get what they got before. The anonymous `AFunction` can call the static helper directly. `AFunction` defines no method of that name, so nothing is shadowed. `serverSpi` and `target` stay final for the closure.

Order must not move. Validation still runs first and its anomaly response still wins. The mismatch check still runs before any `maybe-get-db` call. The timeout is still applied to `vq`, not the raw query. `query` still goes through `decorate-result`. A test should pin each early return and the mismatch message text.

Take a body `{:query q :args [{:db-id "b"}]}` against a target with `:db-id "a"`, where `q` validates. Today the mismatch branch returns `anom->response` of a map with category `:cognitect.anomalies/incorrect` and the message "Query args name databases other than the target: #{"b"}". After the change, the same map is built from the hoisted constants, so the response is identical and `maybe-get-db` is still never reached. With `:args [1 2]` and a `:timeout`, both versions call `mapv` over `[1 2]` and `apply-timeout` with `vq` and that timeout, then hand both to the spi's `query`.

@@ -29,34 +29,45 @@
     public static final Keyword BODY = RT.keyword(null, "body");
     public static final Keyword DB_ID = RT.keyword(null, "db-id");
     public static final Keyword ARGS = RT.keyword(null, "args");
+    private static final Keyword QUERY_KEY = RT.keyword(null, "query");
+    private static final Keyword TIMEOUT = RT.keyword(null, "timeout");
+    private static final Keyword ANOMALY_CATEGORY = RT.keyword("cognitect.anomalies", "category");
+    private static final Keyword ANOMALY_INCORRECT = RT.keyword("cognitect.anomalies", "incorrect");
+    private static final Keyword ANOMALY_MESSAGE = RT.keyword("cognitect.anomalies", "message");
+
+    /** The current root of var as a function, read on every call so a redefinition is picked up. */
+    private static IFn fn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
 
     public Object invoke(final Object serverSpi, final Object target, Object req, Object ch) {
         Object body = RT.get(req, BODY);
-        Object vq = ((IFn) VALIDATE.getRawRoot()).invoke(RT.get(body, RT.keyword(null, "query")));
-        Object invalid = ((IFn) ANOM_TO_RESPONSE.getRawRoot()).invoke(vq);
+        Object vq = fn(VALIDATE).invoke(RT.get(body, QUERY_KEY));
+        Object invalid = fn(ANOM_TO_RESPONSE).invoke(vq);
         // An invalid query returns here, before the args are looked at.
         if (invalid != null) {
             return invalid;
         }
-        Object mismatched = ((IFn) MISMATCHED_DB_IDS.getRawRoot()).invoke(RT.get(target, DB_ID), RT.get(body, ARGS));
+        Object rawArgs = RT.get(body, ARGS);
+        Object mismatched = fn(MISMATCHED_DB_IDS).invoke(RT.get(target, DB_ID), rawArgs);
         if (mismatched != null) {
             // The message ends with the printed set of mismatched ids, such as #{"b"} for args
             // naming "b" against target "a".
             String message = "Query args name databases other than the target: " + RT.printString(mismatched);
-            return ((IFn) ANOM_TO_RESPONSE.getRawRoot()).invoke(RT.map(
-                    RT.keyword("cognitect.anomalies", "category"), RT.keyword("cognitect.anomalies", "incorrect"),
-                    RT.keyword("cognitect.anomalies", "message"), message));
+            return fn(ANOM_TO_RESPONSE).invoke(RT.map(
+                    ANOMALY_CATEGORY, ANOMALY_INCORRECT,
+                    ANOMALY_MESSAGE, message));
         }
         // Each arg is mapped through maybe-get-db, so descriptor maps become databases while other
         // args pass unchanged; mapv keeps the args in their order.
-        Object args = ((IFn) MAPV.getRawRoot()).invoke(new AFunction() {
+        Object args = fn(MAPV).invoke(new AFunction() {
             public Object invoke(Object x) {
-                return ((IFn) MAYBE_GET_DB.getRawRoot()).invoke(serverSpi, target, x);
+                return fn(MAYBE_GET_DB).invoke(serverSpi, target, x);
             }
-        }, RT.get(body, ARGS));
+        }, rawArgs);
         // The timeout is added to the validated query vq, not to the raw query in the body.
-        Object query = ((IFn) APPLY_TIMEOUT.getRawRoot()).invoke(vq, RT.get(body, RT.keyword(null, "timeout")));
-        return ((IFn) DECORATE_RESULT.getRawRoot()).invoke(serverSpi, target, req,
-                ((IFn) QUERY.getRawRoot()).invoke(serverSpi, query, args));
+        Object query = fn(APPLY_TIMEOUT).invoke(vq, RT.get(body, TIMEOUT));
+        return fn(DECORATE_RESULT).invoke(serverSpi, target, req,
+                fn(QUERY).invoke(serverSpi, query, args));
     }
 }
